The push device id upload is unreliable. Every successful registration starts its own five-second retry chain while no user is saved. When init runs more than once, those chains pile up, and each one sends the same upload once a user appears. If the upload request fails, the error is only logged and nothing tries again, so the server may never learn this device's id until registration happens again. The device id should reach the server once per user and device, with a single pending retry at most. A failed upload should be retried.

Today uploadToken reads the saved user. If one exists, it builds a body with userId and deviceToken and subscribes to uploadPushToken. The success and error callbacks only write to the log. If no user is saved, it posts itself again with ThreadUtils.runOnUiThreadDelayed after 5000 ms. The only thing that starts this chain is the register callback's onSuccess in init. From what I know of the program, init is called from SplashActivity. So every time the splash screen runs, a new registration starts and its success starts a new call to uploadToken.

This causes two problems, and both come from uploadToken having no memory. First, nothing records whether a retry is already waiting. Say onSuccess fires twice while nobody is logged in, for example because the splash was created twice. Then two independent chains poll every five seconds, and once a user is saved each chain uploads, so the server receives the same userId and deviceToken twice. A third registration makes it three. Second, the error callback ends the process. A network failure or a server error leaves the device id unsent, and the code never tries again unless another registration happens to succeed.

Consider an example. Registration succeeds at t=0 and again at t=2s, with no user saved until t=11s. Under the present lines, chains run at 5, 10, 15 and at 7, 12. The polls at 12 and 15 both find the user and both upload. Under the new lines, the second onSuccess finds a retry already pending and schedules nothing. The single chain polls at 5 and 10, uploads at 15, and no poll follows. A second example: the user is saved, the request goes out, and it fails with an ApiException. Today the code logs "fail_upload" and stops. With the change, the failure logs exactly as before and then schedules one retry five seconds later, which sends the same pair again.

The fix keeps a small amount of static state in the class. A boolean sRetryPending is true while a delayed call is waiting, and only one can be waiting at a time. A boolean sUploadInFlight is true between subscribing and hearing back from the request. A string sUploadedKey holds the user id and device id of the last upload the server accepted. A call to uploadToken during a request does nothing, because that request's outcome will settle things. A call that finds its pair already accepted also does nothing. All scheduling goes through one helper, scheduleUploadRetry, which returns at once if a retry is already pending. Its runnable clears the flag before calling uploadToken again. Both callbacks go through onUploadFinished, which clears the in-flight flag. On acceptance it records the key, and on failure it schedules a retry.

Why this and not simply cancelling the previous runnable? The code already uses ThreadUtils.runOnUiThreadDelayed, and I would rather not depend on a cancel method from that library that the file does not use anywhere. A pending flag gives the same single chain with nothing beyond what is already called. I also considered guarding init so registration runs only once. That is a wider behaviour change to registration and the vendor channels, and it would still leave the failed-upload case open. The duplication is really a property of uploadToken, so the fix belongs there.

Threading needs care. The register callback probably arrives on an SDK thread, the retries run on the UI thread, and the observer callbacks probably arrive on the main thread through CommonTransformer, but that still has to be checked. So I make uploadToken, onUploadFinished and scheduleUploadRetry static synchronized. The runnable clears sRetryPending inside synchronized (MHPushService.class), which is the same lock. If the request were ever to answer synchronously inside subscribe, the callback would re-enter the class lock on the same thread, which Java allows, so that cannot deadlock.

I also read getDeviceId once into a local and use that same value both for the body and for the key. That way the recorded key always matches what was actually sent. The body fields and their names stay exactly as they are, so the server protocol does not change. The key is built by string concatenation, user.getUserId() plus a separator plus the device id. That works whatever type getUserId returns, and a null device id becomes the text "null" without throwing.

Failed uploads are retried without limit at the same five-second interval. That matches the existing policy for the no-user case, which also has no cap. A persistent server rejection will keep retrying while the process lives. I accept this rather than inventing a back-off the rest of the code has no notion of.

The key makes repeated registrations harmless: the same user on the same device uploads once per process. If a different user is saved later and a registration succeeds again, the key differs and the new pair is sent, which is the wanted behaviour. There is one narrow case. A registration that succeeds while a request is in flight, reporting a different device id, is dropped, and the new id waits for the next trigger. Registrations normally return the same device id, so I leave that as it is.

Comments must follow the behaviour. The javadoc on uploadToken currently says that only a missing user causes a retry and that the upload then happens once. I rewrite it to cover failed uploads, the single pending retry and the once-per-pair rule. The class header says the method keeps retrying every five seconds until a user is saved, so I extend it the same way. Each new field gets a short comment in the file's style, and the 5000 ms delay becomes the constant UPLOAD_RETRY_DELAY, so the two scheduling paths cannot drift apart.

A test should check the following. Two calls to uploadToken with no user leave exactly one delayed runnable posted. A saved user with a pair that was already accepted causes no request. A call during a request causes no second request. An error callback leads to exactly one scheduled retry. A success callback records the pair, so that the next call is a no-op. The "success_upload" and "fail_upload" log lines still appear as before.

@@ -3,8 +3,9 @@
  * static setup for push. The app is expected to call preInit with a Context before init, because
  * init fetches the service that preInit has set up. init registers the device, creates the
  * notification channel and registers the vendor push channels. A successful registration calls
- * uploadToken, which sends the device id for the saved user and keeps retrying every five seconds
- * until a user is saved. A notification tapped with no action is turned into a "router" action and
+ * uploadToken, which sends the device id for the saved user once per user and device. It retries
+ * every five seconds until a user is saved and after a failed upload, with at most one retry pending
+ * at a time. A notification tapped with no action is turned into a "router" action and
  * handed to SystemPushActivity.
  */
 package com.jaltevio.lcc.push;
@@ -54,6 +55,15 @@
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "ali_push";
 
+    // Delay before uploadToken runs again, when no user is saved or the last upload failed
+    private static final long UPLOAD_RETRY_DELAY = 5000;
+    // userId and device id of the last upload the server accepted, so the same pair is not sent twice
+    private static String sUploadedKey;
+    // True while a request started by uploadToken has not answered yet
+    private static boolean sUploadInFlight;
+    // True while a delayed uploadToken is waiting on the UI thread, so only one chain of retries exists
+    private static boolean sRetryPending;
+
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         LogUtils.d(REC_TAG, "onMessage", cPushMessage);
@@ -160,39 +170,79 @@
     }
 
     /**
-     * With no saved user, the method schedules itself again on the UI thread after 5000 ms, with
-     * no limit on retries. This repeats until a user is saved, and then the upload happens once.
-     */
-    private static void uploadToken() {
+     * With no saved user, or after a failed upload, one delayed call is scheduled on the UI thread
+     * after UPLOAD_RETRY_DELAY ms, with no limit on retries and never more than one pending. A call
+     * made while a request is in flight, or for a user id and device id pair the server has already
+     * accepted, does nothing, so the pair is uploaded once however often registration succeeds.
+     * It is synchronized because the register callback and the UI thread both call it.
+     */
+    private static synchronized void uploadToken() {
+        if (sUploadInFlight) {
+            return;
+        }
         User user = SpDataManager.getUser();
         if (user != null) {
+            String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+            final String uploadKey = user.getUserId() + "|" + deviceId;
+            if (uploadKey.equals(sUploadedKey)) {
+                return;
+            }
             // The body pairs the user id with the push device id that this device registered.
             com.alibaba.fastjson.JSONObject mParams = new com.alibaba.fastjson.JSONObject();
             mParams.put("userId", user.getUserId()); //设置用户id
-            mParams.put("deviceToken", PushServiceFactory.getCloudPushService().getDeviceId()); //设置设备id
+            mParams.put("deviceToken", deviceId); //设置设备id
+            sUploadInFlight = true;
             RetrofitManager.getApiService().uploadPushToken(mParams)
                     .compose(new CommonTransformer<>())
                     .subscribe(new BaseObserver(new OnBaseCallback() {
                         @Override
                         public void success(String s) {
                             Log.d("success_upload", s);
+                            onUploadFinished(uploadKey, true);
                         }
 
                         @Override
                         public void error(ApiException e) {
                             Log.d("fail_upload", e.getMessage());
+                            onUploadFinished(uploadKey, false);
                         }
                     }));
         } else {
             // 用户未登录时延迟重试
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploadToken();
+            scheduleUploadRetry();
+        }
+    }
+
+    /**
+     * Ends the in-flight request. An accepted pair is remembered so it is not sent again; a failed
+     * upload is tried again after UPLOAD_RETRY_DELAY ms.
+     */
+    private static synchronized void onUploadFinished(String uploadKey, boolean accepted) {
+        sUploadInFlight = false;
+        if (accepted) {
+            sUploadedKey = uploadKey;
+        } else {
+            scheduleUploadRetry();
+        }
+    }
+
+    /**
+     * Posts one delayed uploadToken on the UI thread, unless one is already waiting.
+     */
+    private static synchronized void scheduleUploadRetry() {
+        if (sRetryPending) {
+            return;
+        }
+        sRetryPending = true;
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MHPushService.class) {
+                    sRetryPending = false;
                 }
-            }, 5000);
-
-        }
+                uploadToken();
+            }
+        }, UPLOAD_RETRY_DELAY);
     }
 
     /**
